The stockpile calendar opens on the current month but gives no hint which cell is today. Every day looks the same, as a bare number, grey when unpriced or black when priced. A user picking a delivery date has to work out today's position from the weekday header. I want an opt-in way, `setMarkToday(boolean)`, to have today's cell labelled "今天" instead of its number, with its price kept underneath. The label should only show while the month containing today is displayed, and it must not make an unpriced day tappable. When the option is off, the calendar must look exactly as it does now.

Right now `render()` fills each of the 42 cells from the shown year and month, the selection, the two arrow flags and the price list. Cells outside the month get empty text. A day with no entry in `mDayAndPrices` gets `String.valueOf(day)` in light grey. A priced day gets the number, a line break and the price, in black or in white on the orange selected background. Nothing in that loop knows the real current date. The constructor uses today only as the starting shown month and selection, and `setListDayAndPrice` overwrites both as soon as the caller supplies prices. So today ends up visually indistinguishable from any other day.

The gap is simply that the current date never reaches `render()`. I want the marker to be a rendering option, off by default. The only caller sets the date listener, the month listener, the arrow flags and the price list, and never anything about today, so keeping the default off leaves its screen unchanged. The caller turns the feature on with a single call to a new public setter, `setMarkToday(boolean)`. That setter stores a flag and redraws, the same way `setIsonclick` stores the arrow flags and calls `render()`.

Where should today come from? One option is to capture it once in the constructor, next to the `Calendar.getInstance()` that seeds the shown month. I prefer to read it inside `render()` each time it runs. `render()` already runs on every month change, every tap on a priced day and every price update. Reading the clock there means a page left open past midnight moves the marker on the next redraw, not keeping yesterday labelled "今天". The cost is one `Calendar` instance per render, which `render()` already creates for the first weekday, so this adds nothing meaningful.

A small private helper, `todayInShownMonth()`, does that read. It returns today's day of the month when today's year and month equal `mShowYear` and `mShowMonth`, and 0 otherwise. Like the constructor, it compares `Calendar.MONTH + 1`, keeping the 1-12 convention the fields use. Returning 0 as "not in this month" is safe because the loop only reaches the label code for days from 1 to `days`. Everything else has already hit the `day < 1 || day > days` branch and continued, so no real day can ever equal 0. When the option is off, `render()` skips the clock read and uses 0 directly.

Inside the loop, the cell label becomes either the fixed text "今天" or the day number, decided by comparing `day` with that value. I keep the text as a constant next to `WEEK`, since both are display strings of the same kind. The label goes into both branches that show a day. An unpriced today shows "今天" in light grey. A priced today shows "今天", a newline and its price, exactly where the number used to be.

Colour needs one decision. A selected cell keeps white text on `COLOR_SELECTED`, so a selected today looks like any selection, only with the word instead of the number. An unselected priced today gets its text in the same orange instead of black, so it stands out without faking a selection, since only the selection fills the background. An unpriced today stays light grey on purpose. Grey is how this calendar says "not for sale, not tappable", and today being unsold should still read that way. The word alone is enough of a hint.

Tapping behaviour must not move. `onCellClick` relies solely on the tag, and the tag is still set only in the priced branch, after `find(day)` returns non-null. The new label code sits before `find` but never touches the tag. So an unpriced today stays untappable, and a priced today still reports its `DayAndPrice` date through the getters. The caller builds its "yyyy-mm-dd" string from `getSelectYear/Month/Day`, so the label text can never leak into what it submits.

A concrete example: suppose today is 14 September 2017 and the view shows September 2017. As the existing comment in `render()` explains, 1 September has offset 5, so day 14 lands in cell 18. Today, with no price for the 14th, that cell reads "14" in light grey. With the option on it reads "今天" in light grey and is still not clickable. If the 14th is priced and the 15th is selected, the cell currently shows "14", the price beneath it, in black. With the option on it shows "今天" and the price in orange, while the 15th keeps its orange background.

Second example: same day, but the user flips to October. `changeMonth` clears the prices and redraws with `mShowMonth` at 10. The helper sees month 9 ≠ 10 and returns 0, so no October cell is marked, and neither are the trailing blanks. Flipping back to September and receiving prices marks cell 18 again. With the option off, both months render exactly as before, because the label is the plain number and the colour expression falls through to black.

The header comment of the file lists the shared fields `render()` reads, so I extend it to mention the new option and the current date it reads when on. The Chinese class Javadoc describes what the calendar shows, so I add a sentence there about the optional today label. The constructor comment saying the first render shows every day grey and not clickable stays true, because the option starts off and, even when on, an unpriced today is still grey.

A few edge cases I have checked. If today has duplicate price entries, `find` still returns the first, and only the label differs. Year rollover is handled because both year and month are compared, not only the month. A null price still leaves the second line empty; it just follows "今天" instead of the number. Calling the setter before any prices arrive simply redraws the constructor's starting month, which is today's month, showing the grey "今天".

Tests should pin down several things. With the option off, the cell texts for a priced and an unpriced month are unchanged. With it on, only the cell at index `offset + today - 1` reads "今天", in grey when unpriced and in orange when priced and unselected. A selected today is white on orange. In a different shown month, no cell carries the label. And tapping an unpriced today does not call `dateClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows one month as a 6×7 grid and rebuilds every cell in render() from shared fields: the shown
- * year and month, the selected date, the first/last-month flags and the list of priced days. The
- * arrows go through changeMonth, which empties the price list, redraws and then calls Datechanger.
+ * year and month, the selected date, the first/last-month flags, the today-marking option and the
+ * list of priced days, plus the current date when that option is on. The arrows go through
+ * changeMonth, which empties the price list, redraws and then calls Datechanger.
  * The caller is then expected to pass that month's prices to setListDayAndPrice, which moves both
  * the view and the selection to the list's first entry. render() stores each priced day as its
  * cell's tag, and onCellClick reads that tag back, so only priced cells respond to taps.
@@ -25,6 +26,7 @@
  * 囤货日历: 一次显示一个月, 有价格的日子(在售日)显示价格并可点选.
  * 左右箭头翻月, 翻月时通过 {@link Datechanger} 让调用方加载该月的价格; 点选日期后通过 {@link DateViewClick} 通知.
  * 月份对外: getSelectMonth() 为 1-12, onClickOnMothDate 的 month 为 0-11 (同 {@link Calendar}).
+ * 可用 {@link #setMarkToday(boolean)} 把今天显示为"今天" (默认不标).
  */
 public class CalendarView extends LinearLayout {
 
@@ -33,6 +35,8 @@
      * Calendar.SUNDAY.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    /** Shown in place of the day number on today's cell when marking is on. */
+    private static final String TODAY = "今天";
     private static final int COLOR_SELECTED = Color.parseColor("#fe8604");
 
     private final TextView mTvPrev;
@@ -57,6 +61,11 @@
     /** 显示的月是第一个/最后一个在售月时不能再往前/往后翻 */
     private boolean mIsFirstMonth;
     private boolean mIsLastMonth;
+    /**
+     * 是否把今天标成"今天"; only the label and colour change, a day is still tappable only when
+     * it has a price.
+     */
+    private boolean mMarkToday;
     /**
      * Only entries whose year and month equal the shown month are drawn, since find() filters on
      * both.
@@ -148,6 +157,14 @@
     }
 
     /**
+     * @param markToday 是否在显示今天所在的月时把今天标成"今天" (默认不标)
+     */
+    public void setMarkToday(boolean markToday) {
+        mMarkToday = markToday;
+        render();
+    }
+
+    /**
      * 设置一个月的在售日及价格: 日历转到这个月, 并选中其中第一天.
      */
     public void setListDayAndPrice(List<DayAndPrice> list) {
@@ -229,6 +246,8 @@
         // shows day 1, cell 34 shows day 30 and cell 35 (day 31 > 30) is blank.
         int offset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // 0 matches no cell, because only days 1..days get past the blank-cell check below.
+        int todayDay = mMarkToday ? todayInShownMonth() : 0;
         for (int i = 0; i < mCells.length; i++) {
             TextView cell = mCells[i];
             int day = i - offset + 1;
@@ -240,20 +259,24 @@
                 cell.setText("");
                 continue;
             }
+            boolean isToday = day == todayDay;
+            String label = isToday ? TODAY : String.valueOf(day);
             DayAndPrice dayAndPrice = find(day);
             if (dayAndPrice == null) {
-                cell.setText(String.valueOf(day));
+                // An unpriced today keeps the grey of days that cannot be tapped.
+                cell.setText(label);
                 cell.setTextColor(Color.LTGRAY);
                 continue;
             }
             cell.setTag(dayAndPrice);
-            // A priced day shows its number and price on two lines; a null price leaves the second
-            // line empty.
-            cell.setText(day + "\n" + (dayAndPrice.price == null ? "" : dayAndPrice.price));
+            // A priced day shows its label (number or TODAY) and price on two lines; a null price
+            // leaves the second line empty.
+            cell.setText(label + "\n" + (dayAndPrice.price == null ? "" : dayAndPrice.price));
             // Highlight needs the selected year and month to equal the shown ones, not just the
             // day number.
             boolean selected = mSelectYear == mShowYear && mSelectMonth == mShowMonth && mSelectDay == day;
-            cell.setTextColor(selected ? Color.WHITE : Color.BLACK);
+            // An unselected priced today uses the selection colour for its text only.
+            cell.setTextColor(selected ? Color.WHITE : isToday ? COLOR_SELECTED : Color.BLACK);
             if (selected) {
                 cell.setBackgroundColor(COLOR_SELECTED);
             }
@@ -270,6 +293,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Today's day of the month if today lies in the shown month, otherwise 0. The clock is read on
+     * every call, so the marker moves on the next render after midnight.
+     */
+    private int todayInShownMonth() {
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH is 0-11, hence the +1 to compare with the 1-12 mShowMonth.
+        if (today.get(Calendar.YEAR) != mShowYear || today.get(Calendar.MONTH) + 1 != mShowMonth) {
+            return 0;
+        }
+        return today.get(Calendar.DAY_OF_MONTH);
     }
 
     private TextView headerText(Context context, String text) {
